The app version attached to every event always comes from the package's versionName. If the package lookup fails, it falls back to "1.0". Integrators who track builds with a different version string cannot report it. The builder should accept an optional app version through setAppVersion and keep today's lookup as the fallback.

Today the constructor copies app id, device id and channel id from the builder, but app version is computed unconditionally. `appversion = appVersion(context)` asks the package manager for `versionName` and returns "1.0" if the lookup throws `NameNotFoundException`. The comment above it says this plainly. Callers feed `configuration.appversion` straight into the event map under `Constant.APPVERSION`. So a host app that wants to report a build string other than versionName has no way to do it. That includes flavours, beta tags, or a version managed outside the manifest.

The builder already has a pattern for optional values with a computed fallback. Device id is left empty unless set, and `initEmptyFieldsWithDefaultValues` fills it in. I'd like app version to follow the same spirit. The fallback, though, lives in the private instance method `appVersion(Context)` of the outer class, and that is only usable with an instance of the outer class. So I'll resolve it there: use the builder's value when it is not empty per `TextUtils.isEmpty`, otherwise call `appVersion(context)` as now. That keeps the builder a plain holder, avoids moving the lookup, and keeps the package-private field name `appversion` unchanged for existing readers.

On the builder side, it needs a private `appversion` field and a chained `setAppVersion(String)` setter, written like `setChannelId`. I'll update the constructor comment so it no longer claims the value is never taken from the builder. Passing null or "" counts as unset and falls back to the package lookup, which matches how device id treats empty input. Nothing about the lookup itself changes, including a possibly null versionName.

Take an app whose versionName is "2.3.1". A builder without the new setter yields "2.3.1" before and after. With `setAppVersion("2.3.1-beta")`, today's behaviour can't express this at all, and the new code yields "2.3.1-beta". With `setAppVersion("")`, it yields "2.3.1". If the lookup fails and no version is set, the result stays "1.0". A test should pin down these three cases: explicit value wins, empty falls back, unset falls back.

@@ -45,8 +45,8 @@
     {
         context = builder.context;
         appid = builder.appid;
-        // Read from the package manager rather than taken from the builder.
-        appversion = appVersion(context);
+        // Taken from the builder when set there, otherwise read from the package manager.
+        appversion = TextUtils.isEmpty(builder.appversion) ? appVersion(context) : builder.appversion;
         deviceid = builder.deviceid;
         channelid = builder.channelid;
         device = getDevice();
@@ -154,6 +154,7 @@
         private String appid;
         private String deviceid;
         private String channelid;
+        private String appversion;
 
         /**
          * @param context
@@ -193,6 +194,16 @@
         public Builder setChannelId(String channelid)
         {
             this.channelid = channelid;
+            return this;
+        }
+
+        /**
+         * 给WeimiCount设置应用的版本号，未设置时读取应用包信息中的versionName
+         * @param appversion
+         */
+        public Builder setAppVersion(String appversion)
+        {
+            this.appversion = appversion;
             return this;
         }
 
